A menu section can still show a header row that has nothing to show. If the header text is blank, the user sees an empty bar above the rows. If a section has no titles, its header stands alone with nothing under it. The sectioned menu should drop the header row when the header is blank, and leave a section out entirely when it has no titles.

Right now the constructor hands both layouts to the `SectionParameters` builder and stores `header`, `titles` and `icons` unchanged. Nothing looks at what they hold. The library therefore gives every section a header row. `onBindHeaderViewHolder` puts `header` into `section_header_title` whatever it is, so an empty or whitespace-only string produces an empty header bar. `getContentItemsTotal` returns `titles.size()`, so an empty list gives zero content rows, but the header row is still laid out. The menu builds four sections from resource strings and lists filled elsewhere. Any of them can end up with an empty list or a blank string, for example when a feature's entries are left out.

The library's `Section` already has the switches this needs. `setHasHeader(false)` removes the header row from the section's item count. `setVisible(false)` makes the adapter skip the section entirely. I call both once in the constructor, from what the arguments hold. Faking it at bind time would be worse. I could hide the header view or shrink its height in `onBindHeaderViewHolder`, but the adapter would still count the row and reserve a position for it. Layout managers and item decorations would also still treat it as a row. Using the section's own flags keeps positions and counts correct.

Blank means null, or a string that is empty after `trim()`. A null header currently reaches `setText(null)` and shows an empty bar, so it belongs in the same case. I put this check in a small private static helper next to the header binding. The titles check is only `titles.isEmpty()`. A section that has titles but a blank header still shows its rows, now without a header above them. Icons have no part in either decision: a section with icons but no titles still has nothing to show. Because the decision happens at construction, it depends on the lists being filled before the section is created. The menu probably works that way, since it passes finished lists straight into the constructor. I say so in a comment so that nobody expects a later change to the list to bring the section back. `getHeaderViewHolder` and `onBindHeaderViewHolder` need no change. The library never asks for a header holder once `setHasHeader(false)` is set.

Two examples. Header "" with three titles takes four adapter positions today: an empty header followed by rows 0 to 2. Afterwards it takes three positions, the rows alone. Header "Others" with an empty titles list takes one position today, the header alone. Afterwards it takes none and the next section follows directly. A normal section, such as a non-blank header with three titles and two icons, keeps its header and all three rows as before.

A test should build sections with these arguments: "" plus titles, "   " plus titles, null plus titles, a real header with an empty list, and a real header with titles. For each it should check the `hasHeader()` and `isVisible()` flags, and the adapter's total item count after `addSection`.

@@ -39,6 +39,12 @@
         this.header = header;
         this.titles = titles;
         this.icons = icons;
+        // A blank header would only render as an empty bar above the rows, so the section is shown
+        // without a header row instead. A section without titles would leave its header standing
+        // over nothing, so the whole section is left out. Both are decided here, from the lists as
+        // they are when the section is created; filling them later does not bring either back.
+        setHasHeader(!isBlank(header));
+        setVisible(!titles.isEmpty());
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +93,11 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         ((TextView) holder.itemView.findViewById(R.id.section_header_title)).setText(header);
     }
+
+    /**
+     * True when the text is missing or holds only whitespace, so there is nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
